When saving token visibility fails, the user's choices are lost. The pending choices are cleared before anything is sent, so after an error there is nothing left to save, and pressing Save again sends nothing. If the shown tokens are saved and the hidden ones then fail, the rest of the app also never learns about the shown tokens.

After a failed save, the choices that were not saved should be pending again, without overriding any newer choice made in the meantime. Choices that were saved should still reach SharedViewModel. Successful saves and error reporting should behave as before.

setTokensVisibility reads changedIdsLive into changes and immediately sets the LiveData to an empty map. Only then does it make the suspending calls to TokenInteractor, first for the shown ids and then for the hidden ones. If either call throws, control goes to a catch branch and then to finally, which resets loadingStateLive. Nothing puts the taken choices back, and the local changes map disappears with the function. The next save therefore starts from an empty map, skips both interactor calls and looks successful.

There is a second problem in the same sequence. patchTokenVisibility runs only after both interactor calls have returned. When the first call succeeds and the second throws, the shown tokens are already saved, but SharedViewModel is never told. Any screen that relies on it probably keeps the old visibility until something else reloads the data.

Take pending choices of {5=true, 7=false} and a hidden call that throws ConnectException. Under the present lines, id 5 is saved as visible, changedIdsLive is left empty, SharedViewModel gets nothing, and the choice for 7 is gone. Under the new lines, id 5 is saved, SharedViewModel is patched with {5=true}, and changedIdsLive holds {7=false}. Another save then sends only id 7. If the shown call is the one that throws, nothing has been saved, so both entries go back and SharedViewModel is not patched.

The most obvious alternative is to clear changedIdsLive only after the save has succeeded. I reject it because changeTokenVisibilityStatus can run while the calls are suspended, and clearing afterwards would erase a toggle that was never part of the batch. Taking the map up front is right, so the missing piece is a way back for whatever did not get saved.

That way back has to merge and cannot simply assign. Suppose the save with {5=true, 7=false} is in progress and the user turns 7 on again, so changedIdsLive holds {7=true} when the hidden call fails. Assigning the old map would undo the user's latest decision. restoreChanges therefore adds the current value to the unsaved map from the right, so a newer entry for the same id wins and the result is {7=true}. It uses the same synchronized block as changeTokenVisibilityStatus, because both read the current map and then write a new one.

I move the two interactor calls into sendChanges, which remembers what has been saved. On an exception it restores the remaining choices, patches SharedViewModel with the saved ones if there are any, and rethrows. Rethrowing leaves the existing catch branches in charge of reporting. Restoring comes before patching on purpose: if the patch itself throws, the pending choices are already safe, and the outer handlers still catch that exception, although it then replaces the original one.

I could also restore the complete batch after a partial failure and let the next save resend everything. That is less code, but SharedViewModel would stay out of date for the saved tokens unless the user retries. Splitting the batch into saved and unsaved parts avoids that. On success I keep the single patchTokenVisibility call with the whole map, including the case where the map is empty, so a successful save still produces one update with shown and hidden tokens together.

Observers of changedIdsLive now receive one more value on a failed save, after the empty map. It arrives before loadingStateLive goes back to false, since the restore happens inside the try block and the flag is reset in finally. One case remains open: if two saves overlap and the older one fails last, its choice can become pending again although a newer save has already stored the opposite. The fragment calls handleSaveClicked with its walletId, and the loading state probably keeps the user from pressing Save twice, but that still has to be checked. The header comment also has to mention the restore, since it describes the whole save sequence.

Tests should use a fake TokenInteractor that fails on a chosen call. With the hidden call failing, they should pin down that changedIdsLive holds only the hidden choices and that SharedViewModel receives only the shown ones. With the shown call failing, the whole batch should be pending and no patch should happen. A toggle made while a call is suspended should survive the failure with its newer value. A successful mixed save should leave changedIdsLive empty and patch the complete map exactly once.

@@ -2,8 +2,10 @@
  * Collects pending per-token visibility choices for a wallet and saves them in one batch. Each
  * toggle calls changeTokenVisibilityStatus, which keeps the latest choice per token id in
  * changedIdsLive. handleSaveClicked starts a coroutine that takes and clears that map, sends shown
- * and hidden ids to TokenInteractor separately, then patches SharedViewModel. loadingStateLive
- * wraps the save, and failures go out through errorMessageLiveEvent.
+ * and hidden ids to TokenInteractor separately, then patches SharedViewModel. If a call fails, the
+ * choices that were not saved go back into changedIdsLive, and SharedViewModel is patched only with
+ * the saved ones. loadingStateLive wraps the save, and failures go out through
+ * errorMessageLiveEvent.
  */
 package io.fenlenix.neeowallet.ui.wallets.tokensDisplaySettings
 
@@ -25,6 +27,7 @@
     private val tokenInteractor: TokenInteractor
 ) : ViewModel() {
 
+    // Choices that still have to be saved. A failed save puts its unsaved choices back here.
     val changedIdsLive = MutableLiveData<Map<Int, Boolean>>()
     val loadingStateLive = MutableLiveData<Boolean>()
     val errorMessageLiveEvent = SingleLiveEvent<String>()
@@ -41,6 +44,13 @@
         }
     }
 
+    private fun restoreChanges(unsavedChanges: Map<Int, Boolean>) {
+        synchronized(changedIdsLive) {
+            // A choice made while the save was running is newer, so it wins over the restored one.
+            changedIdsLive.value = unsavedChanges + (changedIdsLive.value ?: emptyMap())
+        }
+    }
+
     fun handleSaveClicked(walletId: Int) {
         viewModelScope.launch {
             loadingStateLive.value = true
@@ -53,14 +63,7 @@
             // The changes are taken and cleared before the suspending calls run.
             val changes = changedIdsLive.value ?: emptyMap()
             changedIdsLive.value = emptyMap()
-            val enableTokens = changes.filter { it.value }
-            if (enableTokens.keys.isNotEmpty()) {
-                tokenInteractor.setTokenVisibility(walletId, enableTokens.keys, true)
-            }
-            val disableTokens = changes.filter { !it.value }
-            if (disableTokens.keys.isNotEmpty()) {
-                tokenInteractor.setTokenVisibility(walletId, disableTokens.keys, false)
-            }
+            sendChanges(walletId, changes)
             // The whole map is passed, with shown and hidden tokens together.
             sharedViewModel.patchTokenVisibility(walletId, changes)
         } catch (ex: ConnectException) {
@@ -75,4 +78,26 @@
             loadingStateLive.value = false
         }
     }
+
+    private suspend fun sendChanges(walletId: Int, changes: Map<Int, Boolean>) {
+        var savedChanges: Map<Int, Boolean> = emptyMap()
+        try {
+            val enableTokens = changes.filter { it.value }
+            if (enableTokens.keys.isNotEmpty()) {
+                tokenInteractor.setTokenVisibility(walletId, enableTokens.keys, true)
+                savedChanges = enableTokens
+            }
+            val disableTokens = changes.filter { !it.value }
+            if (disableTokens.keys.isNotEmpty()) {
+                tokenInteractor.setTokenVisibility(walletId, disableTokens.keys, false)
+            }
+        } catch (ex: Exception) {
+            // Restoring comes first, so the choices are kept even if the patch below fails.
+            restoreChanges(changes - savedChanges.keys)
+            if (savedChanges.isNotEmpty()) {
+                sharedViewModel.patchTokenVisibility(walletId, savedChanges)
+            }
+            throw ex
+        }
+    }
 }
